When the payment detail cannot be loaded, the screen only shows the server's message, and the user has to leave and come back to try again. It is worse after a successful cancel: if the refresh that follows fails, the old rows stay and the cancelled request can be cancelled a second time.

Let the user reload the detail from the screen whenever loading fails. While the rows are out of date after a cancel, pressing cancel should offer the reload and send no further cancel. The refresh after a cancel should also show the loading indicator.

The detail observer has two outcomes. When the response is successful and has a body, it takes the result and draws it. Otherwise it goes to the else branch, which does exactly one thing: it shows `response.getMsg()` as a toast. Once the toast fades, nothing on the screen says that the load failed, and nothing there sends the request again.

The detail request goes out from two places, once in `initData` and once in the cancel observer after a successful cancel. Neither is something the user can trigger directly. A failure on the first one leaves a screen with no data, and the only remedy is to go back and open it again. Both screens that open this one do so with a bundle through `start`, so coming back in means repeating that navigation.

The second place is the more serious one. After a successful cancel the code shows the message and then sends a new detail request. If that request fails, the else branch does not touch the lists, so the rows drawn before the cancel stay on screen. The request that was just cancelled is still among them, and its `tv_cash_detail_cancel` control still opens the confirmation dialog. The user sees a message about a failure next to an unchanged row, and can reasonably conclude that the cancel did not work.

Take a first load for code A1001 that fails with the message "timeout". Under the present lines the user sees "timeout" and then an empty screen. Under the new lines the same toast appears, followed by a dialog asking whether to reload. Confirming it sends the detail request for A1001 again with the loading indicator on.

Now take a detail with two payment requests, 11 and 12, where the user cancels 11 and the refresh fails. Today both rows remain, and tapping cancel on row 11 opens the usual confirmation as if nothing had happened. With the change, `detailStale` is true from the moment the cancel succeeds, the failed refresh opens the reload dialog, and if the user closes that dialog and taps cancel on row 11 or row 12, the reload dialog returns in place of the confirmation.

I block both rows and not only the cancelled one. Remembering the cancelled id would be more precise, but the whole list predates the cancel, and the server may have changed other rows along with it. A single flag says what I actually know, which is that the rows on screen are older than the last successful cancel. The flag is cleared only when a detail response with a body arrives, so a failed reload leaves it set.

For the way to offer the reload I considered making the code label tappable on failure, or adding a button. A button needs a layout change, and a label that sometimes acts as a button is easy to miss. `CommonNoTitleDialogFragment` already asks the cancel question here with a message and a confirm text, so the same dialog fits. Retrying automatically is no good either, because a server that keeps refusing would be asked in a loop.

The toast stays as it is. The server message may explain why the load failed, and the dialog only asks what to do next. I give the dialog two wordings: a plain load failure on the first load, and a text saying that the payment information has not been updated when the rows are stale. The second wording has to make sense in both of its situations, right after a failed refresh and when a cancel control is tapped later.

With a third way to ask for the detail, building the bean separately in each place stops making sense, so one method, `loadCashDetail`, shows the loading indicator and sends the request. That alters the refresh after a cancel, which at present runs with no indicator. I want that, because it tells the user that the old rows are being replaced, and it probably also keeps them from tapping a stale row while the request is running. The detail observer calls `hideLoading` before it looks at the outcome, so the indicator goes away on success and on failure.

In `initData` the request is currently sent first and `showLoading` is called after it. The new method reverses that, which matches the confirm handler, where `showLoading` comes first. I expect no visible difference, since the response presumably arrives asynchronously.

Recreating the activity needs some thought. The fragment manager probably restores an open reload dialog without its confirm listener, and the view model may deliver its last failed response again to the new observer. For that reason I look the dialog up by a tag of its own instead of holding it in a field. If one is already there, it gets the listener again and no second one is stacked on top. The tag is separate from the class name, so the cancel confirmation cannot be mistaken for it.

The reverse case matters as well. A redelivered failure can open the dialog while a fresh request is already on its way, and that request may then succeed. A dialog offering to reload data that has just loaded would be wrong, so the success branch closes it if it is still open. The flag is not saved across recreation, and I think that is right: a new activity instance starts without old rows and sends its own request in `initData`.

One thing still has to be checked. I assume the dialog closes itself when confirm is pressed, as the cancel confirmation probably does, since neither use should have to close it by hand. If it did not, the success branch would still close it once the reload came through. A user who closes the dialog after a failed first load has no rows to tap and still has to leave the screen, as now, but that is then a choice.

A test with a fake view model should pin down these points: a failed first response shows the message and one reload dialog, and confirming it sends a second request with the same code. After a successful cancel and a failed refresh, a tap on the cancel control sends no cancel request and brings up the reload dialog. After a successful reload, the same tap opens the normal confirmation again. A successful response without a body should behave like a failure, because it takes the same branch.

@@ -4,7 +4,10 @@
  * lists (payment requests and products) plus a code label. Tapping the cancel control on a
  * payment-request row opens a confirmation dialog, and confirming sends a cancel request for that
  * row's finance payment id. A successful cancel sends the detail request again, so the lists are
- * redrawn from fresh data. Observers are attached in initObserve before the first request is sent.
+ * redrawn from fresh data. When a detail request fails, a dialog offers to send it again. As long
+ * as the refresh after a cancel has not succeeded, the cancel controls offer that reload too,
+ * instead of another cancel. Observers are attached in initObserve before the first request is
+ * sent.
  */
 package com.quatatra.etamine.merchant.activity;
 
@@ -46,10 +49,20 @@
     private QBToolBarView mToolBar;
     private CommonNoTitleDialogFragment saveDialogFragment;
     /**
-     * Read from the intent extras in initData and used by both detail requests, the first one and
-     * the refresh after a cancel; it stays null when the intent has no extras.
+     * Read from the intent extras in initData and sent with every detail request: the first one,
+     * the refresh after a cancel and a reload; it stays null when the intent has no extras.
      */
     private String sellerAllotGoodsCode;
+    /**
+     * True from a successful cancel until the next detail that loads. In between, the rows on
+     * screen are older than the cancel and must not be used for another one.
+     */
+    private boolean detailStale;
+    /**
+     * Tag of the reload dialog. An open dialog is found again by it, also after the activity has
+     * been recreated.
+     */
+    private static final String RELOAD_DIALOG_TAG = "cash_detail_reload";
     private TextView mTvSellerAllotGoodsCode;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -74,11 +87,7 @@
             sellerAllotGoodsCode = bundle.getString("sellerAllotGoodsCode");
         }
         initObserve();
-        MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
-        marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
-        mMarketOrderViewModel.getCashDetail(marketOrderCashDetailBean);
-        // Hidden again by the detail observer, whether the request succeeds or fails.
-        showLoading();
+        loadCashDetail();
         marketOrderApplyMsgItemAdapter = new MarketOrderApplyMsgItemAdapter(R.layout.item_get_cash_detail_goods,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(marketOrderApplyMsgItemAdapter);
@@ -89,6 +98,12 @@
         // Only payment-request rows react to child clicks, and only the cancel view among them.
         marketOrderApplyMsgItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_cash_detail_cancel) {
+                // Stale rows may include the request that is already cancelled, so the reload is
+                // offered here instead of another cancel.
+                if (detailStale) {
+                    showReloadDialog();
+                    return;
+                }
                 saveDialogFragment =  CommonNoTitleDialogFragment.newInstance("确认取消申请？", "确定");
                 saveDialogFragment.setOnConfirmClickListener(() -> {
                     showLoading();
@@ -108,9 +123,13 @@
         mMarketOrderViewModel.getCashDetailResult().observe(this, response -> {
             hideLoading();
             // A failed response or a missing body falls through to the toast with the server
-            // message.
+            // message and the offer to reload.
             if (response.isSuccess() && response.getBody() != null) {
                 GetCashDetailResult result = response.getBody();
+                // Fresh data has arrived, so cancelling is allowed again and an open offer to
+                // reload is out of date.
+                detailStale = false;
+                dismissReloadDialog();
                 // A null or empty list hides that RecyclerView. The adapter keeps its old rows, so
                 // after a cancel that empties the list the stale rows are hidden rather than
                 // cleared.
@@ -131,6 +150,8 @@
                 mTvSellerAllotGoodsCode.setText(StringUtils.null2Length0(result.getSellerAllotGoodsCode()));
             } else {
                 ToastUtil.show2Txt(response.getMsg());
+                // Rows that are already on screen stay there until a reload succeeds.
+                showReloadDialog();
             }
         });
 
@@ -139,18 +160,59 @@
             // The message is shown on success and on failure alike.
             hideLoading();
             ToastUtil.show2Txt(response.getMsg());
-            // This refresh runs without showLoading, and the detail observer's hideLoading has
-            // nothing left to hide.
             if (response.isSuccess()) {
-                MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
-                marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
-                mMarketOrderViewModel.getCashDetail(marketOrderCashDetailBean);
+                // The cancelled request is still among the rows until this refresh succeeds.
+                detailStale = true;
+                loadCashDetail();
             }
         });
 
     }
 
     /**
+     * Sends the detail request for the current code. Used for the first load, for the refresh
+     * after a cancel and for a reload after a failure.
+     */
+    private void loadCashDetail() {
+        // Hidden again by the detail observer, whether the request succeeds or fails.
+        showLoading();
+        MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
+        marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
+        mMarketOrderViewModel.getCashDetail(marketOrderCashDetailBean);
+    }
+
+    /**
+     * Offers to send the detail request again. A dialog that is already open is kept and only gets
+     * its listener set again, because a restored dialog comes back without one.
+     */
+    private void showReloadDialog() {
+        CommonNoTitleDialogFragment reloadDialogFragment = findReloadDialog();
+        if (reloadDialogFragment != null) {
+            reloadDialogFragment.setOnConfirmClickListener(this::loadCashDetail);
+            return;
+        }
+        String message = detailStale ? "收款信息未更新，是否重新加载？" : "收款详情加载失败，是否重新加载？";
+        reloadDialogFragment = CommonNoTitleDialogFragment.newInstance(message, "重新加载");
+        reloadDialogFragment.setOnConfirmClickListener(this::loadCashDetail);
+        reloadDialogFragment.show(getSupportFragmentManager(), RELOAD_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the reload dialog if it is open.
+     */
+    private void dismissReloadDialog() {
+        CommonNoTitleDialogFragment reloadDialogFragment = findReloadDialog();
+        if (reloadDialogFragment != null) {
+            reloadDialogFragment.dismiss();
+        }
+    }
+
+    @Nullable
+    private CommonNoTitleDialogFragment findReloadDialog() {
+        return (CommonNoTitleDialogFragment) getSupportFragmentManager().findFragmentByTag(RELOAD_DIALOG_TAG);
+    }
+
+    /**
      * Empty hook: this screen uses no dependency injection.
      */
     @Override
